The blood-pressure and heart-rate threshold screen repeats the same few steps for each of its six limits: filling the input, reading it back, checking that something was entered, and comparing low with high. The warning that a low limit exceeds its high limit is written out three times. A change to any of these rules has to be repeated by hand, and one missed copy would make the limits behave differently. Please state each rule once. Users must notice nothing: same prefilled values, same messages, same checking order, and saving still works as today.

The screen handles six limits, and nearly every step is spelled out six times. In onCreate each input gets String.valueOf around Wire.get with a default of 0, wrapped over two lines. In saveThresholds each input goes through getText, toString and trim. Then comes a ladder of six empty checks, each with its own toast, and after the parsing a second ladder of three comparisons that all show the same text. The rules themselves are tiny; the repetition is what makes the code long.

The cause is simply that none of these rules has a place of its own. The default for an unset limit sits in six expressions, the trimming in six others, and the text 预警低值不得高于预警高值 in three branches. If a maintainer wants to change what an unset limit shows, or how whitespace is treated, six edits must agree. Nothing in the compiler would notice if five of them did.

I want one small method per rule and call sites that carry only what differs: the input, the limit, the message. So showLimit takes an input and a limit, readInput takes an input and returns its trimmed text, and requireInput takes a text plus the message to show when it is empty. All three are private, since nothing outside the screen needs them. The explanation that an unset limit appears as "0" belongs with showLimit, because that is where the default now lives.

A table of inputs and messages walked by a loop is the obvious alternative, and I reject it. The values are needed afterwards as named integers for the pair comparisons and for the param being built, so a loop would push me towards array indexes where dbpMin and sbpMax read much better today. Six limits are few enough that six short, named calls stay clear, and mixing up a low and a high limit remains easy to spot.

For the empty checks, requireInput returns true when there is text and otherwise shows its message and returns false. Joining the six calls with && gives exactly what the ladder gives: evaluation runs left to right and stops at the first false. The order stays diastolic, systolic, heart rate, with the minimum before the maximum each time, so the existing comment about checking order remains accurate. A method that both answers and shows a toast inside a condition deserves a word of documentation, so its comment says that chaining is what limits the user to one message.

Take a user who clears both the diastolic maximum and the systolic maximum and leaves the rest filled. Today the first test fails to match, the second matches, 请输入舒张压最大值 appears, and the later branches are skipped. Under the new condition the first call returns true, the second shows that same text and returns false, and the systolic calls never run. It would be wrong to join these with a non-short-circuit &, because then two toasts would be raised.

The pair comparisons are simpler. All three branches do the same thing, so one condition joined with || is enough, and the toast is written once. With diastolic 60 and 90 but systolic 150 and 140, the present code passes the first comparison, matches the second and shows the shared warning; the joined condition is true through its second part and shows the same warning. With diastolic 90 and 90 the strict comparison is false in both forms, so equal limits are still accepted, as the comment there promises.

I deliberately keep parsing between the two checks and do not fold it into a helper that reads, checks and parses in one go. At present every field is tested for emptiness before any text reaches Integer.parseInt, and parsing comes before the comparisons. Folding the steps together could let a malformed early field throw before a later empty field is reported. That would be a different result, and this work is meant to change none. Text that is not a number still throws as it does now, which is a separate question about the inputs.

The prefill has one detail worth checking: the type of the limit. showLimit takes an Integer so that an absent limit can arrive as null and fall back to 0 inside Wire.get. The threshold fields are probably boxed integers, since a null fallback only makes sense for a boxed type and plain ints are used for the same limits when saving. For an unset dbpMin the present expression gives "0" and the new call gives "0"; for a dbpMin of 60 both give "60". Declaring the parameter as a plain int would unbox null and crash, so that must be avoided.

Other code touches this screen in two ways that matter here. ActivityNavigator starts it with the threshold param and patient id as extras, and PressureThresholdResetListener calls saveThresholds on the activity. Neither needs to change: the extras are untouched, and saveThresholds keeps its name, its package-level visibility and its empty parameter list. The listener probably fills the inputs before it calls, so the input fields should keep their names as well, and they do.

Tests should pin the behaviour that the restructuring could disturb. With all inputs blank, exactly one toast appears and it is the diastolic minimum message; blanking one field at a time yields that field's own message. A field holding only spaces counts as empty because of the trim. Each pair in turn, set to low above high, gives the shared warning, while equal values pass. For the prefill, one case with an unset limit expecting "0" and one with a set limit is enough.

What I gain is that the default, the trimming, the empty rule and the low-above-high warning each have a single home, while the order of checks still reads top to bottom at the point of saving. The cost is three small methods. I leave the param building alone: those calls each name a different field, so a helper there would only hide which value goes where.

@@ -85,20 +85,20 @@
 		sbpMaxInput = (EditText) findViewById(R.id.et_sbp_max);
 		heartRateMinInput = (EditText) findViewById(R.id.et_heartrate_min);
 		heartRateMaxInput = (EditText) findViewById(R.id.et_heartrate_max);
-		// Wire.get yields 0 for an unset field, so a limit that was never set shows as "0" rather
-		// than blank.
-		dbpMinInput.setText(String.valueOf((Wire.get(
-				threshold.dbpMin, 0))));
-		dbpMaxInput.setText(String.valueOf((Wire.get(
-				threshold.dbpMax, 0))));
-		sbpMinInput.setText(String.valueOf((Wire.get(
-				threshold.sbpMin, 0))));
-		sbpMaxInput.setText(String.valueOf((Wire.get(
-				threshold.sbpMax, 0))));
-		heartRateMinInput.setText(String.valueOf((Wire.get(
-				threshold.heartRateMin, 0))));
-		heartRateMaxInput.setText(String.valueOf((Wire.get(
-				threshold.heartRateMax, 0))));
+		showLimit(dbpMinInput, threshold.dbpMin);
+		showLimit(dbpMaxInput, threshold.dbpMax);
+		showLimit(sbpMinInput, threshold.sbpMin);
+		showLimit(sbpMaxInput, threshold.sbpMax);
+		showLimit(heartRateMinInput, threshold.heartRateMin);
+		showLimit(heartRateMaxInput, threshold.heartRateMax);
+	}
+
+	/**
+	 * Prefills one input. Wire.get yields 0 for an unset field, so a limit that was never set
+	 * shows as "0" rather than blank.
+	 */
+	private void showLimit(EditText input, Integer limit) {
+		input.setText(String.valueOf(Wire.get(limit, 0)));
 	}
 
 	@Override
@@ -122,28 +122,21 @@
 	}
 
 	final void saveThresholds() {
-		String dbpMinStr = dbpMinInput.getText().toString().trim();
-		String dbpMaxStr = dbpMaxInput.getText().toString().trim();
-		String sbpMinStr = sbpMinInput.getText().toString().trim();
-		String sbpMaxStr = sbpMaxInput.getText().toString().trim();
-		String heartRateMinStr = heartRateMinInput.getText().toString().trim();
-		String heartRateMaxStr = heartRateMaxInput.getText().toString().trim();
+		String dbpMinStr = readInput(dbpMinInput);
+		String dbpMaxStr = readInput(dbpMaxInput);
+		String sbpMinStr = readInput(sbpMinInput);
+		String sbpMaxStr = readInput(sbpMaxInput);
+		String heartRateMinStr = readInput(heartRateMinInput);
+		String heartRateMaxStr = readInput(heartRateMaxInput);
 		// Fields are checked in the order diastolic min, diastolic max, systolic min, systolic
 		// max, heart-rate min, heart-rate max; only the first empty one is reported, and nothing
 		// is sent.
-		if (TextUtils.isEmpty(dbpMinStr)) {
-			showToastText("请输入舒张压最低值");
-		} else if (TextUtils.isEmpty(dbpMaxStr)) {
-			showToastText("请输入舒张压最大值");
-		} else if (TextUtils.isEmpty(sbpMinStr)) {
-			showToastText("请输入收缩压最低值");
-		} else if (TextUtils.isEmpty(sbpMaxStr)) {
-			showToastText("请输入收缩压最大值");
-		} else if (TextUtils.isEmpty(heartRateMinStr)) {
-			showToastText("请输入心率最低值");
-		} else if (TextUtils.isEmpty(heartRateMaxStr)) {
-			showToastText("请输入心率最大值");
-		} else {
+		if (requireInput(dbpMinStr, "请输入舒张压最低值")
+				&& requireInput(dbpMaxStr, "请输入舒张压最大值")
+				&& requireInput(sbpMinStr, "请输入收缩压最低值")
+				&& requireInput(sbpMaxStr, "请输入收缩压最大值")
+				&& requireInput(heartRateMinStr, "请输入心率最低值")
+				&& requireInput(heartRateMaxStr, "请输入心率最大值")) {
 			int dbpMin = Integer.parseInt(dbpMinStr);
 			int dbpMax = Integer.parseInt(dbpMaxStr);
 			int sbpMin = Integer.parseInt(sbpMinStr);
@@ -152,11 +145,8 @@
 			int heartRateMax = Integer.parseInt(heartRateMaxStr);
 			// Each pair must satisfy min <= max, and equal values pass: dbp 60/90 or 90/90 goes
 			// on, while 95/90 stops with a toast; all three pairs share the same message.
-			if (dbpMin > dbpMax) {
-				showToastText("预警低值不得高于预警高值");
-			} else if (sbpMin > sbpMax) {
-				showToastText("预警低值不得高于预警高值");
-			} else if (heartRateMin > heartRateMax) {
+			if (dbpMin > dbpMax || sbpMin > sbpMax
+					|| heartRateMin > heartRateMax) {
 				showToastText("预警低值不得高于预警高值");
 			} else {
 				BloodPressureThresholdParam.Builder builder = new BloodPressureThresholdParam.Builder();
@@ -174,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Text of one input as it is checked and parsed, without surrounding whitespace.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether the text is filled in, and shows the message if it is not. Calls are
+	 * chained with &&, so checking stops at the first empty text and only its message shows.
+	 */
+	private boolean requireInput(String text, String emptyMessage) {
+		if (TextUtils.isEmpty(text)) {
+			showToastText(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@CoreEvent(eventType = HealthChartListener.class)
 	public void onModifyBloodPressureThreshold(
 			ResModifyBloodPressureThreshold modifyBloodPressureThreshold,
